The motion gate takes every GPS speed at face value and ignores how accurate the fix is. When a fix has no reported speed, speed is derived from the distance between consecutive positions. A parked car whose position jitters by a few dozen metres can therefore produce two "fast" fixes in a row and be declared moving. That hides standing-only controls and defers shift notices while the driver is actually stopped. A fix should only count toward motion when its own reported accuracy still rules out a slower speed.

Today every GPS fix ends up as one number. The `speed` helper returns the reported speed when `hasSpeed()` is true. Otherwise it divides `distanceTo` between the current and the previous fix by the time between them, but only when they are 0.5 to 5 s apart. `Gate.fix(mps, nowMs)` then sorts that number. Above `MOVING_MPS` it bumps `fast`, and `MOVING_FIXES` such fixes in a row set `moving`. Below `STANDING_MPS` it starts or continues the slow run. Anything in between clears both, which is the dead band. Accuracy never enters the decision.

That is fine for a clean Doppler speed. It is weak for the derived path. The comment's own example says 30 m over 2 s gives 15 m/s. Those 30 m could just as well be two noisy positions of a car that has not moved. Take a parked car with fixes 1 s apart that lack speed, each with a 20 m accuracy radius, whose reported positions land 25 m apart. The old code computes 25 m/s. That is far above 2.777778, so `fast` goes to 1, and a second such pair makes the gate MOVING. Reported speeds carry their own error too: on API 26 and later a fix can report speed accuracy. A 4 m/s reading with 1.5 m/s uncertainty does not prove the car is above 10 km/h, yet it counts as fast today.

The cost of a false MOVING is concrete in this program. The standing-only controls hide whenever `isMoving()` is true, and shift notices wait for a moving-to-standing change before popping up. Jitter while parked therefore removes controls and delays notices exactly when the driver could use them.

I want each fix to carry, besides its best estimate, the slowest speed its accuracy still allows. For a reported speed that floor is the speed minus `getSpeedAccuracyMetersPerSecond()`, when the device reports it. For a derived speed, both endpoints may be off by their accuracy radius. The distance can therefore be too long by up to the sum of the two radii, and the floor is the estimate minus that sum divided by the elapsed time. The floor is clamped at zero. Without accuracy data the error is zero and the floor equals the estimate, so such devices behave exactly as before.

The gate then uses the floor only for the fast decision. A fix is fast when even its floor is above `MOVING_MPS`. Slow is still judged on the estimate alone against `STANDING_MPS`, and everything else falls into the existing dead band. I considered a symmetric interval, with fast only if the floor is above the threshold and slow only if the ceiling is below. It fails for parked cars with poor accuracy. Two identical positions with 20 m radii give an estimate of 0 m/s, but a ceiling of 40 m/s, so the gate could never reach STANDING. The old code would have called that fix slow, so the symmetric rule would be a regression. The harm I am fixing is jitter inflating speed, and jitter does not push a moving car's estimate under walking pace. So the asymmetric rule covers the failure without weakening the standing side.

The old single-value entry point `fix(mps, nowMs)` stays and delegates with the floor equal to the estimate. Any existing caller, tests included, keeps identical behaviour. The three-argument form guards with `Math.min(mps, lowMps)`, so a caller who swaps or overstates the floor cannot make a fix easier to count as fast than its estimate.

On the sampling side I keep `speed` as it is and layer a helper on top that returns the estimate together with its floor. When `speed` returns -1, the helper returns -1 for both, and the gate's existing negative check treats the fix as unknown. The fix still feeds the watchdog through `lastFixAt` and leaves the counters alone. A second helper computes the one-sided error. It first checks `hasSpeed()`, mirroring `speed`, so the error always matches the estimate it belongs to.

The speed-accuracy accessors only exist from API 26. That needs `android.os.Build` and a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check before `hasSpeedAccuracy()`. Below that level a reported speed gets zero error, which is today's behaviour. For horizontal accuracy I treat a missing `hasAccuracy()` as zero for the same reason: no data, no change.

The error helper recomputes `dt` itself. It only runs after `speed` has returned a non-negative derived value, which means `last` is not null and `dt` lies between 0.5 and 5 s. So there is no division by zero and no null dereference. I note that in a comment rather than adding a guard that could never fire.

Worked examples under the new lines. The parked jitter case has an estimate of 25 m/s and an error of (20 + 20) / 1 = 40, so the floor is max(0, -15) = 0. That is not fast. The estimate of 25 is not below `STANDING_MPS`, so the fix lands in the dead band: `fast` stays 0 and the gate stays where it was. A car really driving with 30 m over 2 s and 5 m accuracy per fix has an estimate of 15, an error of 10 / 2 = 5 and a floor of 10. That is still well above 2.777778, so it counts as fast exactly as before. The reported 4 m/s ± 1.5 case gives a floor of 2.5, which is below the threshold. That fix now holds instead of counting as fast.

The trade-off is that uncertain fast fixes now restart the slow run like any dead-band fix, just as they did when they counted as fast. A parked car that keeps producing wild jumps still cannot reach STANDING by speed, which is no worse than today. The real cost falls on the derived path with poor accuracy and 1 s spacing. There a large error can keep the floor under the threshold at genuine driving speeds, so MOVING comes later. Fixes from the GPS provider probably carry a reported speed almost always, so this fallback should be rare. When it happens, the gate errs toward the state it already holds rather than flapping.

Only `onLocation` changes among the callers of the gate. It takes the pair from the new helper and passes both values with the elapsed-realtime timestamp. Deduplication, staleness, the main-thread repost, the update of `previous` and the `changed(was)` notification all stay as they are. Public names (`isMoving`, `addListener`, `removeListener`, `onLocation`, the listener interface) are untouched. The comments on the fast branch and the dead band describe the new conditions, and the class Javadoc gains a paragraph explaining the accuracy rule.

Tests should pin down several cases. The two-argument `fix` must give exactly the old transitions. A fix whose floor is at or below `MOVING_MPS` must reset `fast` even when its estimate is high, and two consecutive floors above the threshold must set moving. A low estimate with a zero floor must still start the slow run and stand after `STANDING_MS`. For the helper they should cover the 30 m over 2 s case with 10 m accuracies giving estimate 15 and floor 5, a missing accuracy giving floor equal to estimate, and an unknown speed giving -1 for both.

@@ -1,6 +1,7 @@
 package rf.taxisoft.driver.android_base.core.utils;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,6 +14,10 @@
  *
  * <p>MOVING needs a sustained run of fast fixes; STANDING needs a slower-than-walking period; in between
  * HOLDS the last state (no flapping). A no-fix watchdog parks the gate after a minute of silence.</p>
+ *
+ * <p>A fix counts as fast only when even the slowest speed its reported accuracy allows is above the
+ * moving threshold, so position jitter while parked does not read as driving. The standing test uses the
+ * plain speed estimate.</p>
  */
 public final class DriveMotion {
 
@@ -37,14 +42,24 @@
 
         /** @return whether the gate is still moving */
         boolean fix(float mps, long nowMs) {
+            return fix(mps, mps, nowMs);
+        }
+
+        /**
+         * Feed a fix with its speed estimate and the lowest speed its accuracy still allows. Only the
+         * low bound can make a fix fast; the estimate alone decides whether it is slow.
+         *
+         * @return whether the gate is still moving
+         */
+        boolean fix(float mps, float lowMps, long nowMs) {
             lastFixAt = nowMs;
             // Negative speed means unknown: the fix still feeds the watchdog but leaves the
             // counters alone.
             if (mps < 0) return tick(nowMs);
-            if (mps > MOVING_MPS) {
+            if (Math.min(mps, lowMps) > MOVING_MPS) {
                 slowSince = -1;
-                // With MOVING_FIXES 2, two consecutive fixes above 10 km/h set moving; any slower
-                // fix resets the count.
+                // With MOVING_FIXES 2, two consecutive fixes surely above 10 km/h set moving; any
+                // other fix resets the count.
                 if (++fast >= MOVING_FIXES) moving = true;
             } else {
                 fast = 0;
@@ -53,8 +68,8 @@
                     // slow period.
                     if (slowSince < 0) slowSince = nowMs;
                 } else {
-                    // Between 5 and 10 km/h the slow run restarts and fast stays 0, so neither
-                    // transition progresses.
+                    // Between 5 and 10 km/h, or faster but with an accuracy that still allows 10 km/h
+                    // or less, the slow run restarts and fast stays 0, so neither transition progresses.
                     slowSince = -1; // dead band: HOLD
                 }
             }
@@ -126,11 +141,11 @@
         // Ignore fixes older than 10 s.
         if (now - locationFromGps.getElapsedRealtimeNanos() > STALE_NANOS) return;
 
-        float mps = speed(locationFromGps, previous);
+        float[] estimate = speedAndFloor(locationFromGps, previous);
         previous = new Location(locationFromGps);
 
         boolean was = gate.moving;
-        gate.fix(mps, SystemClock.elapsedRealtime());
+        gate.fix(estimate[0], estimate[1], SystemClock.elapsedRealtime());
         changed(was);
     }
 
@@ -142,6 +157,37 @@
         // Derive speed only from fixes 0.5 to 5 s apart, e.g. 30 m over 2 s gives 15 m/s.
         if (dt < 0.5 || dt > 5) return -1;
         return (float) (current.distanceTo(last) / dt);
+    }
+
+    /**
+     * {estimate, floor} in m/s: the {@link #speed} estimate and the lowest speed the fixes' reported
+     * accuracy still allows; {-1, -1} when unknown. Without accuracy data the floor equals the estimate.
+     */
+    static float[] speedAndFloor(Location current, Location last) {
+        float mps = speed(current, last);
+        if (mps < 0) return new float[]{-1, -1};
+        float error = speedError(current, last);
+        return new float[]{mps, Math.max(0, mps - error)};
+    }
+
+    /** One-sided uncertainty in m/s of {@link #speed} for the same pair of fixes; 0 when not reported. */
+    static float speedError(Location current, Location last) {
+        if (current.hasSpeed()) {
+            // Speed accuracy is reported from API 26 on; older devices give the bare speed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && current.hasSpeedAccuracy()) {
+                return current.getSpeedAccuracyMetersPerSecond();
+            }
+            return 0;
+        }
+        // Only reached after speed() derived a value, so last is set and dt is 0.5 to 5 s.
+        double dt = (current.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1e9;
+        // Either position may be off by its accuracy radius, e.g. 30 m over 2 s at 5 m accuracy each
+        // gives 15 m/s with an error of 5 m/s, so a floor of 10 m/s.
+        return (float) ((accuracy(current) + accuracy(last)) / dt);
+    }
+
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0;
     }
 
     private static void check() {
